The weather tests are flaky around UTC midnight. Each test reads the clock more than once: once when it builds or fetches the forecast, and again when it works out which day names to expect. If midnight falls between those two reads, the expected names move forward a day while the screen still shows the old ones. A fill that starts within a second of midnight also puts the "current" entry into day one, which spoils that day's extremes. Each test should judge the screen against the same day it filled, whenever it is run.

Several tests in this class tie their expectations to the UTC day boundary. `assertNextDays` formats the names of the four days after "now" and compares them with the four day rows. The filling helpers lay entries out from `now - now % DAY`, the start of the current UTC day. The problem is that "now" is not one value within a test. `assertNextDays` calls `System.currentTimeMillis()` itself, at assertion time. The three-argument `fill` calls it again. `aForecastWithNoEntryLeftForTodayStillFillsTheNextFourDays` reads it a third time to build its forty entries. So each test uses two or more clock readings and assumes they fall on the same UTC day.

Usually they do, because a test runs in well under a second. At the boundary they do not. Take `aForecastWithNoEntryLeftForTodayStillFillsTheNextFourDays` started at 23:59:59.900 UTC on a Monday. It builds entries from Tuesday 00:00 onward, and the screen shows Tuesday to Friday. If the assertion runs a few hundred milliseconds later, at 00:00:00.200 on Tuesday, `assertNextDays` formats `now + k * DAY` from the new time. It then expects Wednesday to Saturday and fails on all four rows, although the screen is right.

`rulesForTemperatureWindAndDirection` has a second, quieter version of the same fault. The three-argument `fill` adds the current entry at `now + 1000`. If `now` is 23:59:59.500, that entry is stamped 00:00:00.500 on the next day. It then sorts with day one, before the early day-one entry at `midnight + DAY + 1000`. Its `temp_max` of 22 is above the 14.2 the test expects for `max1`. So the test can fail on its temperature rule even though nothing is wrong with the screen.

The tile tests carry the same risk over a longer window. `fromTheTile` taps through to the screen and idles until the fourth direction row has text. That includes a round trip to the local forecast server, so the gap between the screen choosing its days and `assertNextDays` reading the clock is longer than in the direct tests.

The fix has two parts. First, each test takes the time once and passes that value everywhere it matters. `assertNextDays` gets a `now` parameter and formats `now + k * DAY` instead of reading the clock. The three-argument `fill` also takes `now` instead of computing its own. The no-entry-today test builds its entries and its expectations from the same value. The two tile tests take `now` before they tap the tile and hand it to `assertNextDays`.

A single reading is not enough by itself, though. The screen probably decides which day is "today" from its own clock when the forecast arrives, and the test cannot set that clock. If the test's `now` is 23:59:59.900 and the screen fills at 00:00:00.100, they still disagree. So the second part is that the one reading is taken away from midnight. A small helper reads the clock. If less than a margin is left before the next UTC midnight, it sleeps until one second past midnight and reads again. I use a 30-second margin. That is far longer than any of these tests should take between reading the time and asserting, and short enough that the occasional wait is tolerable.

I considered other approaches. One is to derive the expected day names from the entries the test wrote, not from the clock. That would hide the problem in the direct tests but not in the tile tests, where the forecast comes from the server. It would also stop checking that the screen starts from the day after today, which is what the no-entry-today test exists to pin down. Another is to accept either of two adjacent sets of day names. That weakens the assertion, and the brief is to sharpen tests, not loosen them. Faking the clock is not practical either, because the screen most likely reads the real one. Waiting out the edge of the day keeps every assertion exactly as strict as it is now.

Edge cases in the helper: `DAY - now % DAY` is the time left in the current UTC day, between 1 and `DAY` milliseconds, so it is never zero or negative. The sleep is `left + 1000`, which lands about a second into the new day. After that, `now + 1000` for the current entry is still on today, and `midnight + DAY + 1000` is still tomorrow. Far from the boundary the helper returns at once, so the normal cost is nil. At 23:00, as in the existing comment, `left` is an hour, well above the margin, so the comment's example (k = 1 expects Tuesday on a Monday) still holds.

Some signatures change. `Thread.sleep` throws `InterruptedException`. The two direct tests that did not already declare `throws Exception` now do, like the tile tests. The three-argument `fill` becomes four-argument with `now` after the activity. Both calls in the rules test pass the same `now`, so the second fill, which the test says rewrites every row, uses the same day as the first. The two-argument `fill` that takes a ready `JsonArray` is unchanged. The no-network test does not depend on the day and is unchanged.

For an example under the new lines: the rules test started at 23:59:50 UTC. Ten seconds remain, which is under the margin, so the helper sleeps about eleven seconds and returns a time around 00:00:01. The current entry lands at 00:00:02 on the new day, and day one is the next day. `min1` is 9.5, `max1` is 14.2, and the Beaufort and direction rows are as listed. Started at 12:00 UTC, the helper returns immediately and nothing differs from today's behaviour.

A test should pin down that the day names come from the same instant the forecast was built around, and that a fill never mixes the current entry into day one. With these changes, every expected day and every laid-out entry in the direct tests comes from one reading that is at least 30 seconds before the next day change. The tile tests use a reading taken just before the screen opens, with the same margin.

@@ -37,6 +37,25 @@
     private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4};
     private static final int[] BEAUFORT = {R.id.Beaufort1, R.id.Beaufort2, R.id.Beaufort3, R.id.Beaufort4};
     private static final int[] DIRECTION = {R.id.Direction1, R.id.Direction2, R.id.Direction3, R.id.Direction4};
+    /**
+     * Milliseconds before UTC midnight within which a test waits for the next day to begin, so
+     * that the forecast it writes or reads and the day names it expects come from the same day.
+     */
+    private static final long MARGIN = 30000L;
+
+    /**
+     * The current time, taken once per test; in the last MARGIN of a UTC day it first sleeps until
+     * a second after midnight, so that nothing the test does straddles the change of day.
+     */
+    private static long awayFromMidnight() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long left = DAY - now % DAY;
+        if (left < MARGIN) {
+            Thread.sleep(left + 1000);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 
     private static WeatherController fromTheTile() throws Exception {
         MainActivity home = home();
@@ -47,24 +66,28 @@
         return weather;
     }
 
-    /** The names of the next four days in the given language, as the screen shows them. */
-    private static void assertNextDays(WeatherController weather, Locale locale) {
+    /**
+     * The names of the four days after the one holding now, in the given language, as the screen
+     * shows them; now is the test's single reading of the clock, not a fresh one.
+     */
+    private static void assertNextDays(WeatherController weather, Locale locale, long now) {
         SimpleDateFormat dayName = new SimpleDateFormat("EEEE", locale);
         dayName.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int k = 1; k <= 4; k++) {
             // For example, at 23:00 UTC on a Monday, k = 1 expects Tuesday.
-            assertEquals(dayName.format(new Date(System.currentTimeMillis() + k * DAY)), text(weather, DAYS[k - 1]));
+            assertEquals(dayName.format(new Date(now + k * DAY)), text(weather, DAYS[k - 1]));
         }
     }
 
     @Test
     public void theTileShowsTheForecast() throws Exception {
+        long now = awayFromMidnight();
         WeatherController weather = fromTheTile();
         assertEquals("Weather", weather.getSupportActionBar().getTitle());
         // A whole number with an optional minus sign, so the current temperature is shown without
         // decimals.
         assertTrue(text(weather, R.id.temp).matches("-?\\d+°C"));
-        assertNextDays(weather, Locale.ENGLISH);
+        assertNextDays(weather, Locale.ENGLISH, now);
         assertTrue(text(weather, R.id.min4).matches("\\d+\\.\\d°"));
         assertTrue(text(weather, R.id.Beaufort1).matches("\\d+ F"));
         assertTrue(text(weather, R.id.Direction1).matches("[NESW]{1,2}"));
@@ -73,9 +96,10 @@
     @Test
     @Config(qualifiers = "el")
     public void greekNamesTheDaysInGreek() throws Exception {
+        long now = awayFromMidnight();
         WeatherController weather = fromTheTile();
         assertEquals("Καιρός", weather.getSupportActionBar().getTitle());
-        assertNextDays(weather, new Locale("el"));
+        assertNextDays(weather, new Locale("el"), now);
     }
 
     @Test
@@ -119,10 +143,10 @@
 
     /**
      * Fills the screen with a forecast of now and of one entry early on each of the next four days,
-     * with these wind speeds (m/s) and directions; day one has a second, later entry.
-     */
-    private static void fill(WeatherController weather, double[] speeds, double[] degrees) {
-        long now = System.currentTimeMillis();
+     * with these wind speeds (m/s) and directions; day one has a second, later entry. Now comes
+     * from awayFromMidnight, so now + 1000 is still on the day that holds now.
+     */
+    private static void fill(WeatherController weather, long now, double[] speeds, double[] degrees) {
         long midnight = now - now % DAY;
         JsonArray list = new JsonArray();
         // The current temperature of 21.8 is expected as "21°C", so the fraction is dropped rather
@@ -155,12 +179,13 @@
     }
 
     @Test
-    public void rulesForTemperatureWindAndDirection() {
+    public void rulesForTemperatureWindAndDirection() throws Exception {
         Configuration.weather_url = "http://127.0.0.1:1/forecast";
         WeatherController weather = Robolectric.buildActivity(WeatherController.class).setup().get();
+        long now = awayFromMidnight();
         // Speeds are km/h divided by 3.6, so times 3.6 they land on a boundary or 1e-9 below it:
         // under 2 km/h is 0 and 2 is 1; under 117 is 11 and 117 is 12.
-        fill(weather, new double[]{2 / 3.6 - 1e-9, 2 / 3.6, 117 / 3.6 - 1e-9, 117 / 3.6},
+        fill(weather, now, new double[]{2 / 3.6 - 1e-9, 2 / 3.6, 117 / 3.6 - 1e-9, 117 / 3.6},
                 new double[]{22.5, 22.6, 337.5, 337.6});
         assertEquals("21°C", text(weather, R.id.temp));
         assertEquals("9.5°", text(weather, R.id.min1));
@@ -172,17 +197,17 @@
 
         // A second fill rewrites every row: 62 km/h separates 7 from 8, 6 km/h is 2, and 200 m/s
         // (720 km/h) still caps at 12.
-        fill(weather, new double[]{62 / 3.6 - 1e-9, 62 / 3.6, 6 / 3.6, 200},
+        fill(weather, now, new double[]{62 / 3.6 - 1e-9, 62 / 3.6, 6 / 3.6, 200},
                 new double[]{112.5, 112.6, 67.5, 292.6});
         assertRows(weather, BEAUFORT, "7 F", "8 F", "2 F", "12 F");
         assertRows(weather, DIRECTION, "E", "SE", "NE", "NW");
     }
 
     @Test
-    public void aForecastWithNoEntryLeftForTodayStillFillsTheNextFourDays() {
+    public void aForecastWithNoEntryLeftForTodayStillFillsTheNextFourDays() throws Exception {
         Configuration.weather_url = "http://127.0.0.1:1/forecast";
         WeatherController weather = Robolectric.buildActivity(WeatherController.class).setup().get();
-        long now = System.currentTimeMillis();
+        long now = awayFromMidnight();
         JsonArray list = new JsonArray();
         // Forty three-hour steps from tomorrow's UTC midnight give eight a day and none today;
         // step / 8 is integer division, so the minimum is 10 on day one and rises by one a day.
@@ -190,7 +215,7 @@
             list.add(entry(now - now % DAY + DAY + step * 3 * 3600000L, 12, 10 + step / 8, 14, 5, 90));
         }
         fill(weather, list);
-        assertNextDays(weather, Locale.ENGLISH);
+        assertNextDays(weather, Locale.ENGLISH, now);
         assertRows(weather, new int[]{R.id.min1, R.id.min2, R.id.min3, R.id.min4}, "10.0°", "11.0°", "12.0°", "13.0°");
         assertRows(weather, DIRECTION, "E", "E", "E", "E");
     }
